The client tests cover merging only for bumps that sit in the queue before the send loop starts, and only for a single entity. Several behaviours the client depends on are unchecked. Bumps of other entities should stay apart. A value that has already been sent should not absorb later bumps. A full queue should accept keys again once it drains. The asynchronous dispatcher should deliver a failed batch once, intact. Close should work when the dispatcher is idle, and refused bumps should leave nothing queued. These cases need tests so that a regression in any of them is caught.

The test class drives OBCIpcClient through a lambda sink. The sink throws for its first few calls and records every later batch as a list of strings built by show. The existing cases pin down a few things. Bumps of one key merge per aggregation type and category while they wait. Only STDDEV carries sums of squares. A queue bounded at two keys drops a third key and splits batches by batchSize. A synchronous send retries and stops on interrupt. Close ends a dispatcher that keeps failing. Empty names are refused.

Much of what the client does at the edges of these cases is still unchecked, and each gap is a place where a plausible bug would pass unnoticed. In pendingBumpsOfOneKeyMerge every bump uses entity "e". A queue that keyed its entries on the key name alone, ignoring the entity, would still pass it. I want a case where bumpEntityKey("e1", "k"), bumpEntityKey("e2", "k"), bumpEntityKey("e1", "k") and bumpKey("k") are all queued before startSendLoop. The expected batch is "e1/k/ODS_AGGREGATION_TYPE_SUM/2.0/2/0/null", then "e2/k/…/1.0/1/0/null", then "obc.backend.all/k/…/1.0/1/0/null". The order follows first sight, as the existing comment promises, and the default entity comes from what fullQueueDropsNewKeysAndBatchesHoldAtMostBatchSizeKeys already expects of bumpKey.

The second gap is the lifetime of a queued entry. Every merge test queues all bumps before the loop starts, so nothing shows that an entry leaves the queue once its batch is sent. If the queue kept sent entries around, or merged new bumps into a value already handed to the sink, counts would be inflated. MAX makes this visible. I start the loop and bump 4 with ODS_AGGREGATION_TYPE_MAX, and the first batch is "e/k/ODS_AGGREGATION_TYPE_MAX/4.0/1/0/null". After that batch has been received, a bump of 2 must give "e/k/ODS_AGGREGATION_TYPE_MAX/2.0/1/0/null". If the sent entry were still being merged into, it would give 4.0 with count 2. SUM would also show the fault, but MAX makes the expected value differ from the wrong one in a way a reader can see at a glance.

The third gap is the bound. The full-queue test shows that "dropped" is refused while a and b wait, and that nothing more arrives within 300 milliseconds. It never shows that room comes back. A queue that counted keys ever seen instead of keys currently held would pass it and then refuse all new keys forever. That would be a serious fault for a long-lived process. I extend that test: once both batches have left and the quiet poll has returned null, bumpKey("dropped") must arrive as "obc.backend.all/dropped/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null". The existing comment that the dropped key never comes back stays true of the first, refused bump. The new comment says that the later bump is a fresh one.

The bound and the batch limit can also be tested on Queue directly, without threads. That makes the ordering assertions exact, because no dispatcher timing is involved. I construct Queue(3), offer a, b and c with sums 1, 2 and 3, and take getBatch(1). Only "e/a/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null" should come out, because a was seen first. Then I offer b with 5 and a with 4. The b bump must still merge into the entry that stayed queued. The a bump must be accepted as a new key because taking it left room, and it must go to the end. getBatch(10) should then give b at 7.0 with count 2, c at 3.0 with count 1, and a at 4.0 with count 1. The existing onlyStddev test builds its values inline with OBCValue.Builder. This new case needs five such values, so a small static helper that builds a SUM value of entity "e" with count 1 keeps the lines readable. It calls only the builder methods the file already uses. Left unset, category shows as 0 and sumOfSquares as null, exactly as in the MAX line of the stddev test.

The fourth gap is the asynchronous retry path. syncSendRetriesUntilTheSinkAcceptsAndStopsOnInterrupt checks retries for bumpEntityKeySync only. closeEndsTheDispatcherWhileItRetries shows only that the dispatcher called a failing sink at least once, and with 1000 failures it never checks what is finally delivered. A dispatcher that dropped a batch on failure would pass both tests, and so would one that re-queued the failed batch on top of itself and doubled its sums. So I queue bumpKey("k") twice, use a sink that fails twice, and start the loop. The batch must be "obc.backend.all/k/ODS_AGGREGATION_TYPE_SUM/2.0/2/0/null", attempts must be exactly 3, and a 300 millisecond poll must stay empty. The count of 3 is safe to compare. The sink increments attempts before it records the batch, so by the time nextBatch returns the third attempt has been counted. The quiet poll in the existing full-queue test shows that an idle dispatcher does not send empty batches, so no fourth attempt can appear.

This retry case relies on the dispatcher holding on to the failed values. The close test's own comment says the dispatcher keeps retrying, so that is probably the design. The assertion checks the outcome, not the mechanism: the values may be resent as the same batch or put back into the queue, and the recorded result is identical either way.

The fifth gap is close. The only close test closes a dispatcher that is stuck in its retry loop. The more common case is a dispatcher with nothing to do, probably waiting on the queue. A close that only interrupted the retry sleep and never woke a waiting take would hang there or leave the executor running. The new case starts the loop, bumps once, waits for that batch, and then closes outside try-with-resources, like the existing close test. It asserts attempts equals 1 and that client.executor.isTerminated() holds. The package-visible executor is already used this way, so nothing new is exposed.

The last gap is in emptyEntityOrKeyIsRefused. It checks an empty key through bumpKey and an empty entity through bumpEntityKey, but never an empty key passed with a real entity. It also never checks that a refused call leaves the queue untouched. A validation that ran after the offer would throw as expected and still leak an entry. I add assertThrows for bumpEntityKey("e", ""). Then I bump "ok", start the loop, and require the first batch to be exactly "obc.backend.all/ok/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null". Calling nextBatch means the method now declares throws Exception, like every other test here.

I considered testing every one of these through the client alone. The Queue-level case is better for ordering and room, because the dispatcher could take entries between offers. For the fresh-entry case the client is the right level, since the question is what happens between the dispatcher taking a batch and the next bump. I also considered whether a synchronous send merges with queued bumps. Nothing in these tests says what it should do, so asserting it would invent behaviour. I leave it out.

Timing stays within what the file already relies on: nextBatch waits up to five seconds and the quiet polls last 300 milliseconds. The fresh-entry test sends its second bump only after the first batch has been received, so both batches are deterministic. The attempts comment still holds, because the new retry test compares the counter with only one client in play.

No existing check is relaxed or removed. The full-queue and empty-name tests only gain assertions after the ones they already have. The header comment says which behaviours the class covers, so it has to change to mention fresh entries after a batch, room returning to the queue, dispatcher retries and closing an idle dispatcher. show keeps its signature and output, so the other test class that maps through OBCIpcClientTest::show keeps getting the same strings.

@@ -1,8 +1,10 @@
 /*
  * Tests OBCIpcClient and Queue without a network: each client gets a lambda sink that throws for
  * its first few calls and records later batches as strings. Bumps made before startSendLoop stay
- * queued, so the first batch shows how they merged. Other tests check the queue bound, the retries
- * of synchronous sends, and that close stops a dispatcher stuck retrying.
+ * queued, so the first batch shows how they merged, and bumps made after a batch left start anew.
+ * Other tests check the queue bound and how room comes back, the retries of synchronous sends and
+ * of the dispatcher, and that close stops a dispatcher both while it is stuck retrying and while
+ * it has nothing to send.
  */
 package com.facebook.ods;
 
@@ -71,6 +73,12 @@
     return batch;
   }
 
+  /** A SUM value of entity e with count 1, like a single bump. */
+  private static OBCValue sum(String key, double value) {
+    return new OBCValue.Builder().setEntity("e").setKey(key)
+        .setAggType(ODS_AGGREGATION_TYPE_SUM).setSum(value).setCount(1).build();
+  }
+
   @Test
   public void pendingBumpsOfOneKeyMerge() throws Exception {
     try (OBCIpcClient client = client(OBCIpcClientConfigBuilder.builder("c"), 0)) {
@@ -98,6 +106,23 @@
   }
 
   @Test
+  public void pendingBumpsOfOtherEntitiesStayApart() throws Exception {
+    try (OBCIpcClient client = client(OBCIpcClientConfigBuilder.builder("c"), 0)) {
+      client.bumpEntityKey("e1", "k");
+      client.bumpEntityKey("e2", "k");
+      client.bumpEntityKey("e1", "k");
+      client.bumpKey("k");
+      client.startSendLoop();
+      // Only the two bumps of e1 share entity, key, type and category, so they alone merge;
+      // bumpKey goes to the default entity and stays apart from both.
+      assertEquals(List.of(
+          "e1/k/ODS_AGGREGATION_TYPE_SUM/2.0/2/0/null",
+          "e2/k/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null",
+          "obc.backend.all/k/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null"), nextBatch());
+    }
+  }
+
+  @Test
   public void onlyStddevAddsAndEmitsSumsOfSquares() throws Exception {
     Queue queue = new Queue(10);
     for (OdsAggregationType type : List.of(ODS_AGGREGATION_TYPE_STDDEV, ODS_AGGREGATION_TYPE_MAX)) {
@@ -111,6 +136,26 @@
     assertEquals(List.of(
         "e/k/ODS_AGGREGATION_TYPE_STDDEV/3.0/2/0/5.0",
         "e/k/ODS_AGGREGATION_TYPE_MAX/2.0/2/0/null"),
+        queue.getBatch(10).stream().map(OBCIpcClientTest::show).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void queueBatchesTakeTheOldestKeysAndLeaveTheRestMerging() throws Exception {
+    Queue queue = new Queue(3);
+    queue.offer(sum("a", 1));
+    queue.offer(sum("b", 2));
+    queue.offer(sum("c", 3));
+    // A batch of 1 takes only a, the first key seen; b and c stay queued.
+    assertEquals(List.of("e/a/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null"),
+        queue.getBatch(1).stream().map(OBCIpcClientTest::show).collect(Collectors.toList()));
+    // A later bump of b still merges into its queued entry, and a is taken again as a new key at
+    // the end, since taking it left room.
+    queue.offer(sum("b", 5));
+    queue.offer(sum("a", 4));
+    assertEquals(List.of(
+        "e/b/ODS_AGGREGATION_TYPE_SUM/7.0/2/0/null",
+        "e/c/ODS_AGGREGATION_TYPE_SUM/3.0/1/0/null",
+        "e/a/ODS_AGGREGATION_TYPE_SUM/4.0/1/0/null"),
         queue.getBatch(10).stream().map(OBCIpcClientTest::show).collect(Collectors.toList()));
   }
 
@@ -132,6 +177,11 @@
           nextBatch());
       // Nothing else is sent, so the dropped key never comes back.
       assertEquals(null, batches.poll(300, TimeUnit.MILLISECONDS));
+      // Both keys have left, so the queue has room again and a fresh bump of the same key is taken
+      // and sent.
+      client.bumpKey("dropped");
+      assertEquals(List.of("obc.backend.all/dropped/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null"),
+          nextBatch());
     }
   }
 
@@ -162,6 +212,21 @@
   }
 
   @Test
+  public void dispatcherRetriesAFailedBatchUntilTheSinkAcceptsIt() throws Exception {
+    try (OBCIpcClient client = client(OBCIpcClientConfigBuilder.builder("c"), 2)) {
+      client.bumpKey("k");
+      client.bumpKey("k");
+      client.startSendLoop();
+      // The first two sends fail; the merged bump is neither lost nor counted twice, so the third
+      // attempt delivers it once with sum 2 and count 2.
+      assertEquals(List.of("obc.backend.all/k/ODS_AGGREGATION_TYPE_SUM/2.0/2/0/null"),
+          nextBatch());
+      assertEquals(3, attempts.get());
+      assertEquals(null, batches.poll(300, TimeUnit.MILLISECONDS));
+    }
+  }
+
+  @Test
   public void closeEndsTheDispatcherWhileItRetries() throws Exception {
     // Not in try-with-resources because close is what is tested: the dispatcher is still failing
     // and retrying when close runs.
@@ -176,10 +241,42 @@
   }
 
   @Test
-  public void emptyEntityOrKeyIsRefused() {
+  public void bumpsAfterABatchLeftStartAFreshEntry() throws Exception {
+    try (OBCIpcClient client = client(OBCIpcClientConfigBuilder.builder("c"), 0)) {
+      client.startSendLoop();
+      client.bumpEntityKey("e", "k", 4, ODS_AGGREGATION_TYPE_MAX);
+      assertEquals(List.of("e/k/ODS_AGGREGATION_TYPE_MAX/4.0/1/0/null"), nextBatch());
+      // The sent value is gone from the queue, so a smaller bump is not compared against 4 and
+      // leaves as it is.
+      client.bumpEntityKey("e", "k", 2, ODS_AGGREGATION_TYPE_MAX);
+      assertEquals(List.of("e/k/ODS_AGGREGATION_TYPE_MAX/2.0/1/0/null"), nextBatch());
+    }
+  }
+
+  @Test
+  public void closeEndsAnIdleDispatcher() throws Exception {
+    // Not in try-with-resources because close is what is tested.
+    OBCIpcClient client = client(OBCIpcClientConfigBuilder.builder("c"), 0);
+    client.startSendLoop();
+    client.bumpKey("k");
+    nextBatch();
+    // The only bump has been sent, so the dispatcher has nothing to send when close runs.
+    client.close();
+    assertEquals(1, attempts.get());
+    assertTrue(client.executor.isTerminated());
+  }
+
+  @Test
+  public void emptyEntityOrKeyIsRefused() throws Exception {
     try (OBCIpcClient client = client(OBCIpcClientConfigBuilder.builder("c"), 0)) {
       assertThrows(IllegalArgumentException.class, () -> client.bumpKey(""));
       assertThrows(IllegalArgumentException.class, () -> client.bumpEntityKey("", "k"));
+      assertThrows(IllegalArgumentException.class, () -> client.bumpEntityKey("e", ""));
+      // Refused bumps leave nothing queued, so the first batch holds only the valid bump.
+      client.bumpKey("ok");
+      client.startSendLoop();
+      assertEquals(List.of("obc.backend.all/ok/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null"),
+          nextBatch());
     }
   }
 }
